Once a LAN device search has started there is no way to stop it except through the search-finished messages. Finishing the activity with message 3 leaves the repeating search timer running and the loading dialog attached to a closed screen. Sending message 2 twice starts a second timer and loses track of the first, which keeps searching forever. Please add a way for the activity to cancel a running search without saving anything. Finishing the activity or starting a new search should also stop any search already in progress and close its loading dialog.

The handler drives the search as shared state on the activity. Message 2 creates a loading dialog, starts the LAN search server, sends one search and then schedules a `SearchTimerTask` on a daemon `Timer` every 2000 ms. Messages 291 and 293 are the only places that cancel that timer. Each does it with its own copy of the same block: check `activity.timer`, cancel the timer and the task, then null both fields. Nothing else in the handler ever cancels the timer.

That leaves three paths where a search keeps running. Message 3 only calls `activity.finish()`, so if the user leaves while a search is in progress the daemon timer probably keeps firing the task every two seconds against a finished activity. The loading dialog also stays attached to a window that is going away. Message 2 does not look at the existing state at all. A second message 2 overwrites `activity.timer`, `activity.timerTask` and `activity.loadingDialog` with fresh objects. The first timer loses its only reference and can never be cancelled, and the first dialog stays on screen behind the second. The third path is the missing one: the activity has no message it can send to abort a search without going through 291 or 293, and 293 also saves the device and releases channel 5.

The feature I want is a cancel message. It stops the repeating search and dismisses the loading dialog and does nothing else. It does not reload groups, does not save the current device and does not release a channel, because an aborted search has produced nothing worth storing. I give it the value 292 and expose it as a package-visible constant, `MSG_SEARCH_DEVICE_CANCEL`. The activity lives in the same package and builds this handler with `new MatrixMessageHandler(this)`, so it can send that constant. The handler does not handle 292 today, so such a message currently falls to `default` and does nothing.

To make cancelling reusable I move the duplicated timer block into a private `stopSearch()` method with exactly the same semantics. It checks only `activity.timer`, cancels both the timer and the task, and nulls both. The existing comment already notes that checking only `timer` relies on `timerTask` being set whenever `timer` is. That assumption stays, and the comment moves onto the method. The 291 case keeps its remark that a later message 2 starts fresh. I also add a small `dismissLoadingDialog()` with the same null-and-isShowing check the 291 and 293 cases already use inline. I leave those inline dismissals alone, because they sit inside the non-empty branch on purpose and the 291 comment describes that behaviour.

I considered giving the loading dialog a cancel listener that posts this message. I don't, because the handler only knows the dialog through `BaseApp.createProgressDialog`, and I would be guessing at its type and configuration. A plain message keeps the decision about when to cancel in the activity. The same goes for stopping the LAN search server: I see `JVC_StartLANSerchServer` called here but no matching stop call, so I don't invent one.

With the helpers in place, message 3 calls `stopSearch()` and `dismissLoadingDialog()` before `activity.finish()`. If no search is running, both are no-ops: `timer` is null and the dialog is null or not showing. So finishing from an idle screen behaves as before. Message 2 calls both helpers before creating the new dialog and timer. A repeated search request therefore cancels the previous timer and closes the previous dialog first, and the following `retryCount = 0` and search calls run unchanged.

Example: the user triggers two searches back to back. Today the first message 2 creates timer A and dialog A, and the second creates timer B and dialog B. A later 291 cancels only B, so timer A keeps searching every 2000 ms and dialog A stays visible. With the change, the second message 2 cancels A, nulls the fields and dismisses dialog A before creating B, so a 291 leaves nothing running. Second example: a search is running and message 3 arrives. Today the activity finishes with timer and dialog untouched. With the change the timer is cancelled, both fields are null and the dialog is dismissed before `finish()`.

The 291 and 293 cases keep their order of operations. In 293, `insertDevice`, `releaseChannel(5)` and the `loadDevices()` reload still run before the timer is stopped. Only the inline block becomes a call. In 291 the timer is still stopped before `loadDevices()`. The file's header comment says message 3 simply finishes the activity and lists only 2, 291, 293, 4 and 3, so I update it to describe the cancel message and the stop-on-finish behaviour.

For edge cases: a cancel message with nothing running does nothing, because `stopSearch()` finds `timer` null and the dialog check fails. A cancel that arrives just before a queued 291 or 293 leaves those cases to find `timer` null. They skip cancelling and carry on reloading as today, which is harmless. The timer runs on its own daemon thread, but all field writes still happen on the handler's thread, as they do now.

A test should pin down a few things. After two message 2s followed by message 292, no timer is left scheduled and `activity.timer` and `activity.timerTask` are null. After message 3 during a search, the timer is cancelled and the loading dialog is not showing before `finish()` is called. Message 292 must not call `insertDevice` or `releaseChannel`. Message 293 must still save the device with channel count and real channel count 4 and status 0.

@@ -3,7 +3,8 @@
  * around it. Message 2 shows a loading dialog and starts a repeating search task; messages 291 and
  * 293 stop that timer, reload the saved devices and expand the group that matches the current
  * device, and 293 first saves the current device and releases channel 5. Message 4 opens the
- * four-view screen and message 3 finishes the activity. The activity's timer, timerTask, groups
+ * four-view screen and message 3 stops any running search and finishes the activity. Message 292
+ * cancels a running search without saving anything. The activity's timer, timerTask, groups
  * and dialogs are shared state that these cases create and clear.
  */
 package com.fa.CloudSee;
@@ -20,6 +21,10 @@
 final class MatrixMessageHandler extends Handler {
 	final JVMatrixActivity activity;
 
+	// Sent by the activity to abort a running LAN search; it stops the repeating search and closes
+	// the loading dialog without reloading, saving or releasing anything.
+	static final int MSG_SEARCH_DEVICE_CANCEL = 292;
+
     MatrixMessageHandler(JVMatrixActivity jvmatrixactivity) {
         this.activity = jvmatrixactivity;
     }
@@ -28,22 +33,25 @@
         super.handleMessage(message);
         switch (message.what) {
             case 3:
+                // Stops any running search first so the timer does not keep searching and the
+                // loading dialog is not left attached to a finished activity.
+                stopSearch();
+                dismissLoadingDialog();
                 activity.finish();
+                break;
+
+            case MSG_SEARCH_DEVICE_CANCEL:
+                Log.e("tags", "MSG_SEARCH_DEVICE_CANCEL");
+                stopSearch();
+                dismissLoadingDialog();
                 break;
 
             case 291:
             	Log.e("tags","MSG_SEARCH_DEVICE");
             	
             	// The timer and the task are cancelled and nulled together, so a later message 2
-            	// starts fresh. Checking only timer relies on timerTask being set whenever timer
-            	// is.
-            	if(activity.timer != null) {
-            		activity.timer.cancel();
-            		activity.timerTask.cancel();
-            		
-            		activity.timer = null;
-            		activity.timerTask = null;
-            	}
+            	// starts fresh.
+            	stopSearch();
             	
             	activity.groups = BaseApp.loadDevices();
             	
@@ -94,13 +102,7 @@
             	// The reload runs after insertDevice, so the list is read after the save.
             	activity.groups = BaseApp.loadDevices();
             	
-            	if(activity.timer != null) {
-            		activity.timer.cancel();
-            		activity.timerTask.cancel();
-            		
-            		activity.timer = null;
-            		activity.timerTask = null;
-            	}
+            	stopSearch();
             	
             	// Unlike the 291 case, groups isn't null-checked here, so loadDevices must return
             	// a list; an empty list skips the rebuild.
@@ -145,6 +147,10 @@
             // Message 2 resets retryCount, starts the LAN search server and sends one search for
             // the current device's group and YST number before handing repeats to SearchTimerTask.
             case 2:
+            	// A search that is still running is stopped first, so a repeated message 2 does not
+            	// leave an earlier timer searching in the background or an earlier dialog on screen.
+            	stopSearch();
+            	dismissLoadingDialog();
             	activity.loadingDialog = BaseApp.createProgressDialog(activity);
             	activity.loadingDialog.show();
             	activity.retryCount = 0;
@@ -164,4 +170,22 @@
                 break;
         }
     }
+
+    // Cancels the repeating search task and its timer and clears both fields. Checking only
+    // timer relies on timerTask being set whenever timer is.
+    private void stopSearch() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            activity.timerTask.cancel();
+
+            activity.timer = null;
+            activity.timerTask = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
